The helpers that pick 快递 postage and take coupons on the confirm screens return without waiting for the confirm screen to take the choice in. Postage is confirmed with the dialog's OK button, and takeCoupon's last wait is always true. The tests then read the displayed total at once, as in the cart test's step-by-step 229 → 224 → 214 checks. If the update arrives a moment later, those checks read the old amount and fail at random. Each helper should return only once its choice shows in the total, so every later assertion reads the settled amount.

Two helpers drive a choice on another surface and then give control back to the test. pickPostage asserts the second row of the postage dialog is 快递, clicks it, and presses btn_ok. Nothing follows that click. takeCoupon clicks the first ll_coupon_bg row on the DiscountCouponActivity and then calls Shop.await with a condition that is always true. Neither helper waits for the confirm screen to show the result. The tests read tv_total_price straight away with assertEquals, not with Shop.await. So the checks are only right if the total is updated before the click returns.

That assumption is weakest for coupons. The choice comes back from a second activity, and the confirm screen probably recalculates the total only after the result is delivered. For postage, the dialog's OK handler may also refresh the list and the total a little later. In both cases the existing `Shop.await(() -> true)` shows the gap: someone meant to wait there but gave it nothing to wait for.

Take cartCheckoutTotalsWithPostageAndCoupons. Before postage the screen shows "￥219.0". Today pickPostage returns right after btn_ok, and the test asserts "￥229.0". If the screen still shows "￥219.0" at that moment, the test fails, even though the screen would have been right a moment later. With the change, pickPostage reads "￥219.0" before it opens the dialog and waits until the total is something else. Only then does the test assert "￥229.0". The coupon steps work the same way. takeCoupon records "￥229.0", waits for the coupon screen to finish and for the total to move, and the caller then checks "￥224.0". The platform coupon goes from "￥224.0" to "￥214.0" the same way.

The signal I wait on is "the total differs from what it was", not the expected amount. Passing the expected total into each helper would change every signature and repeat numbers the tests already assert. It would also turn a wrong amount into a timeout instead of a clear assertion failure. Waiting for any change keeps the exact checks in the tests, where their comments explain the arithmetic. I also don't wait on the dialog closing, because that is not what the assertions depend on. For the coupon screen I additionally require coupons.isFinishing(), following the `Shop.await(a::isFinishing)` pattern used after submitting. This way the next Shop.next call in takeShopAndPlatformCoupons, which opens the platform coupon screen, starts only after the shop coupon screen has gone away.

Both helpers take the plain Activity or ConfirmOrderActivity they already get. Mine.text(a, R.id.tv_total_price) is already used on both confirm screens, so takeCoupon works for ConfirmOrderActivity2 too. That screen's total reads "￥ 129.0" and becomes "￥ 114.0" after both coupons. Comparing against the earlier text works there, because the text still changes. The space after ￥ does not matter.

There is one edge case. The helpers now assume their choice changes the total. If a coupon worth nothing or a free postage mode were ever picked, the wait would hang until Shop.await gives up. In every current use the change is real: 快递 adds 10, the shop coupon takes off 5 and the platform coupon 10. I will say this in the helpers' comments so a future test with a zero-value choice does not trip over it silently.

No test assertion is loosened or dropped. buyNowPlacesAnUnpaidOrderAndOpensPayment still checks "￥253.0" after both coupons, and the cart test still checks each intermediate total. They now run against a settled screen. The class header says what the helpers do, so it should also say that they return only once the total has moved. The comment in takeShopAndPlatformCoupons should say that the platform coupon screen is opened only after the shop coupon has landed. The old takeCoupon comment about the wait must also be rewritten, since that wait is now real.

Whether the fix holds is shown by the existing step-by-step cart test. Its three intermediate assertEquals calls on tv_total_price now pass only once each earlier step has visibly changed the total, rather than relying on timing.

@@ -4,7 +4,9 @@
  * Shop.signIn before it seeds the store with coupons, cart lines or addresses. It then launches a
  * screen with either the buy-now extras built by buyNow or a "cartBeanList" of CartBeans built by
  * cart. The helpers reach the first shop's footer row through the list adapter, choose 快递 postage
- * in its dialog, and take coupons on DiscountCouponActivity. Each test ends by submitting and
+ * in its dialog, and take coupons on DiscountCouponActivity; each helper returns only once the
+ * screen's displayed total has moved, so a total read right after it is the settled one. Each
+ * test ends by submitting and
  * checking the displayed total, PayOrderActivity's amount and the order and coupons left in the
  * Store.
  */
@@ -82,28 +84,39 @@
         return list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
     }
 
-    /** Takes the first coupon of the coupon screen (mine_module) that {@code a} opened. */
+    /**
+     * Takes the first coupon of the coupon screen (mine_module) that {@code a} opened, and returns
+     * once that screen is finishing and {@code a} shows a total other than the one it showed before.
+     */
     static void takeCoupon(Activity a) {
+        String before = Mine.text(a, R.id.tv_total_price);
         // The coupon screen has to be the activity that a started; the wait then holds until its
         // list shows at least one ll_coupon_bg row, which is clicked as the first coupon.
         DiscountCouponActivity coupons = Shop.next(a, DiscountCouponActivity.class);
         Shop.await(() -> coupons.findViewById(R.id.ll_coupon_bg) != null);
         coupons.findViewById(R.id.ll_coupon_bg).performClick();
-        Shop.await(() -> true);
+        // Every coupon these tests take lowers the total, so the step is over only when the coupon
+        // screen is finishing and its result has reached a's total; callers then read the new amount.
+        Shop.await(() -> coupons.isFinishing() && !Mine.text(a, R.id.tv_total_price).equals(before));
     }
 
     /** Takes the first shop coupon on the first shop's line, then the first platform coupon. */
     static void takeShopAndPlatformCoupons(Activity a) {
         // The shop coupon is opened from the first line's footer and the platform coupon from the
-        // screen's own ll_platform_coupon, so each takeCoupon picks up a separate coupon screen.
+        // screen's own ll_platform_coupon, so each takeCoupon picks up a separate coupon screen; the
+        // platform one is opened only after the shop coupon screen has finished and moved the total.
         line(a).findViewById(R.id.ll_coupon).performClick();
         takeCoupon(a);
         Mine.click(a, R.id.ll_platform_coupon);
         takeCoupon(a);
     }
 
-    /** Picks 快递 as the postage mode of the first shop's line. */
+    /**
+     * Picks 快递 as the postage mode of the first shop's line, and returns once the screen shows a
+     * total other than the one it showed before the dialog opened.
+     */
     static void pickPostage(ConfirmOrderActivity a) {
+        String before = Mine.text(a, R.id.tv_total_price);
         line(a).findViewById(R.id.ll_postage).performClick();
         // The dialog counts as shown only once its OK button can be found, so the waits below run
         // against a dialog whose views exist.
@@ -116,6 +129,9 @@
         assertEquals("快递", Mine.text(modes.getChildAt(1), R.id.tv_postage_name));
         modes.getChildAt(1).performClick();
         postage.findViewById(R.id.btn_ok).performClick();
+        // 快递 costs postage, so the pick is over only once the confirmed mode has reached the total;
+        // callers then assert the new amount directly.
+        Shop.await(() -> !Mine.text(a, R.id.tv_total_price).equals(before));
     }
 
     @Test
